The parameter of copyAttrs is called source, but the method writes into that object. Its own values go into the argument, and the argument's values are never read. Anyone reading a call such as super.copyAttrs(copy) can easily think the direction is the other way round. The method should read the way it works, without any change in what it copies or in what order.

copyAttrs reads five values from the object it is called on: authState, authProv, authPrin, secId and htbtPeriod. It pushes each one into its argument through that argument's setters. The argument is therefore the destination. Yet the parameter is called source, so every line of the body reads as if the source were being written to. The javadoc has to work against the name, stating that values move from this object into the argument. ServerSecurityContext overloads the method with a parameter called copy and passes it on through super.copyAttrs(copy). That fits the real direction, so the base class is the one place where the name says the opposite.

The fix is to rename the parameter to target and reword the javadoc around that name. I keep the setter calls rather than assigning the target's fields directly. One of the calls is the protected setAuthState, which the constructor-time state handling in ServerSecurityContext also goes through. A subclass may also override a public setter, and writing fields directly would quietly bypass that. I also keep the order of the five calls. If any setter in a subclass throws or has side effects, that order is what callers get today.

For an example, take a context A with authState 2, secId 42 and htbtPeriod 30000, and a fresh context B whose htbtPeriod is still -1. Calling A.copyAttrs(B) leaves B with authState 2, secId 42 and htbtPeriod 30000, plus A's provider and principal. A keeps its own values. That is true both now and after the rename. Only the wording changes: the body now reads target.setSecurityId(secId), where it used to read source.setSecurityId(secId), which looked like it pulled 42 out of B. The creation time and the flavor are not touched in either version. The javadoc can say outright that the target keeps its own, because no call in the body names birthday or authFlvr.

Renaming a parameter changes no signature that callers or overriders depend on. Java matches on the parameter type, and ServerSecurityContext's overload keeps calling the same method. The throws clause stays, and so does the odd mix of tab and space indentation in the body. That keeps the method's shape the same for anyone comparing it against the file's history. No other comment in the file mentions the parameter name, so nothing else becomes false.

Behaviour does not change, so a test only needs to pin down the existing direction. It should build two concrete contexts with different state, security id, heartbeat period, provider and principal, and call copyAttrs on the first with the second as argument. It should then check that the second now reports the first's five values. It should also check that the second keeps its own start time and flavor, and that the first is unchanged.

@@ -54,18 +54,18 @@
     }
 
     /**
-     * Values move from this object into the argument: the argument receives the state, provider,
+     * Values move from this object into target: target receives the state, provider,
      * principal, security id and heartbeat period. The creation time and the flavor are not
-     * copied.
+     * copied, so target keeps its own.
      */
-    protected void copyAttrs(SecurityContext source)
+    protected void copyAttrs(SecurityContext target)
 	    throws AuthenticationException {
 
-        source.setAuthState(authState);
-	source.setAuthProvider(authProv);
-	source.setAuthPrincipal(authPrin);
-        source.setSecurityId(secId);
-        source.setHeartbeatPeriod(htbtPeriod);
+        target.setAuthState(authState);
+	target.setAuthProvider(authProv);
+	target.setAuthPrincipal(authPrin);
+        target.setSecurityId(secId);
+        target.setHeartbeatPeriod(htbtPeriod);
     }
 
     // accessor
